The indicator dots under the plan banner only show which page is current. Tapping a dot does nothing, so reaching a far page means swiping through every page in between. Tapping a dot should bring the banner to that dot's page.

Today initPointList builds one plain ImageView per page and adds it to the dot row. The dots have no tag and no click listener. The only thing that changes their images is pageChangeListener: onPageSelected resets the dot at lastPosition to the normal drawable and highlights the dot at pos. So the dots are output only, and a user has no way to use them to move through the banner.

I want each dot to know its index and, when tapped, call view_pager.setCurrentItem with that index. The pager then fires onPageSelected, and the existing listener moves the highlight. That means I do not touch any dot images in the click handler, and the highlight logic stays in one place. I tag each dot with its Integer index and unbox it in the handler, the same way initBanner tags click areas and PlanClickListener reads them. A single shared listener field is enough because the index comes from the tag, so I do not need a new listener object per dot inside the loop. The class comment on initPointList gains a sentence saying that dots are tagged and tappable.

Dots and pages are built from the same ads list, one of each, so a tag never points past the last page. If it ever did, setCurrentItem clamps to the adapter's range. Tapping the dot of the page already showing makes setCurrentItem a no-op, and onPageSelected does not fire, which is correct because the highlight is already there. When initPointList runs again on a later plan response, it rebuilds the dots and gives them fresh tags. A test should check that after a five-ad response, a click on the fourth dot leaves the pager on item 3 with that dot selected.

For example, with five ads and the banner on page 2 after the delayed jump, tapping the dot at index 4 currently changes nothing: the pager stays on page 2 and dot 2 stays highlighted. With the new lines, the pager scrolls to page 4, and onPageSelected(4) resets dot 2 and highlights dot 4.

@@ -329,7 +329,8 @@
 	/**
 	 * Builds totalSize dots, with the first one selected. Every dot after the first gets a 4dp
 	 * left margin; at density 2.0 that is (int)(4*2+0.5) = 8px. A zero resource id falls back to
-	 * the default drawables.
+	 * the default drawables. Each dot is tagged with its index and, when tapped, moves the banner
+	 * to that page.
 	 */
 	public void initPointList(int totalSize, LinearLayout points) {
 		this.totalSize = totalSize;
@@ -347,6 +348,8 @@
 				point.setLayoutParams(layoutParams);
 				point.setImageResource(point_normal != 0 ? point_normal : R.drawable.point_normal1);
 			}
+			point.setTag(i);
+			point.setOnClickListener(pointClickListener);
 			pointsImageView.add(point);
 		}
 		// Clears old dots first so a repeated call yields exactly totalSize dots instead of
@@ -373,6 +376,17 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	/**
+	 * Moves the banner to the page of the tapped dot; the dot's tag is the Integer index set in
+	 * initPointList. The resulting onPageSelected moves the highlight.
+	 */
+	private OnClickListener pointClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (int) v.getTag();
+			view_pager.setCurrentItem(position);
 		}
 	};
 		/**
